The Facebook sign-up tests only ever choose a city once. Nothing checks what happens when someone picks a city, changes their mind and opens the list again. A stale first choice could be the one sent to the server without any test noticing. The successful sign-up also never confirms that exactly one new account row appears on the server. I want coverage for re-choosing the city before registering, with the later choice being the one stored. I also want the happy-path test to confirm that the server gained exactly one account.

The city part of the form is driven by one private helper, `signUp`. It clicks `city_edit`, takes the intent the form started for a result, builds `CityActivity` from it by hand, and waits until four rows are laid out. It then clicks the requested row and feeds the child's result code and intent back with `receiveResult`. After that it types the username and taps Register. The city pick and the submission are fused together, so every test gets exactly one trip through `CityActivity` before Register is tapped.

That leaves a real gap. A person filling in the form can tap the city field, choose one city, tap it again and choose another. The form should keep the second choice. A form that caches the first result, or ignores a later `onActivityResult` for the same request, would still pass every test in the file today. The city id is what the first test checks against the server (`account.details.city.id` equal to 3), so this is the field where a stale value would actually reach stored data.

There is a second, smaller gap in the happy-path test. It checks the email, the city id, the token mapping and the avatar dimensions. It never checks how many accounts exist afterwards. The refused-token test already asserts that `rest.server.table("accounts")` still has two rows. That tells me the server starts with two accounts, so a successful sign-up should leave three. A duplicate registration, for example a double submit that created two rows, would slip past the current assertions.

For the re-pick case I split the city trip out of `signUp` into its own helper, `pickCity(activity, city)`. It holds exactly the lines that are in `signUp` today: the click on `city_edit`, the next started activity for result, the hand-built `CityActivity`, the wait for four rows, the row click and the `receiveResult` call. `signUp` keeps its signature and its doc comment and now calls `pickCity` before setting the username and clicking Register. Both existing tests call `signUp(activity, 2, "carol")` and `signUp(activity, 0, "erin")`, and they drive the same sequence of calls as before.

Another option the code suggests is a flag on `signUp`, or a second city argument, to say "pick twice". That would make the helper's meaning murkier, and it would only cover the one scenario. A separate `pickCity` is something a test can call any number of times before `signUp`, and it reads as what a user does. It also keeps `signUp` unchanged for the other two tests. I keep the parameter name `city` in the new helper, so the moved lines that use `getChildAt(city)` stay as they are.

The new test builds the form with the same token and email as the first test, "fb-carol-token" and "carol@example.com". The first test shows the server accepts that token. Each test gets a fresh `RestStandIn` from the rule, so reusing them does not collide with the first test's account. It calls `pickCity(activity, 0)` and then `signUp(activity, 2, "carol")`. That second call opens `CityActivity` a second time and picks row 2. It then waits on `activity::isFinishing`, as the first test does.

Here are the two outcomes for that input. If the form honours the later result, the account comes back with city id 3. The file already states that row 2 is the city the server stores as id 3. If the form kept the first result, the id would be whatever row 0 maps to on the server. Row 0 is a different row, so the test does not need to know that id to catch the bug. It only asserts 3.

The new test skips the avatar entirely. There is no Picasso provider, no granted permission, no photo in MediaStore and no Dexter or Matisse step. The refused-token test already submits the form without an avatar and gets as far as the server's token check. That makes it likely the client does not require an avatar before sending the request. It is probably fine for a successful sign-up too, but I am relying on the server accepting a registration with no avatar. If it turns out to need one, the avatar steps from the first test would have to be copied in. Leaving them out keeps this test about the city alone.

The same reasoning covers the Picasso setup. The refused-token test builds the form without `setupContentProvider(PicassoProvider.class)` and gets through `signUp`. So the form and `CityActivity` probably do not need Picasso when no avatar is involved. The new test follows that pattern rather than the first test's.

One edge case is the queue of started activities. `getNextStartedActivityForResult` consumes the entry it returns. The first `pickCity` takes the first city intent, and the second click on `city_edit` queues a new one, which the second call takes. Each `CityActivity` is built separately, and each waits for its own four rows, because it loads its cities from the server each time. The `receiveResult` calls use the intent each was started with, so the request codes match what the form expects.

The new test also asserts that the accounts table holds three rows after finishing. Together with the email and city checks, that shows re-opening the city list did not create any extra account. Opening the list a second time must not register anything on its own.

In the first test I add the same row-count check after the avatar size assertions: `rest.server.table("accounts").size()` should be 3. This is a new check only. It drops or loosens nothing, and a comment says why three is right: the table starts with two rows and the sign-up adds exactly one. This uses only `rest.server.table`, which the file already calls.

The header comment at the top of the file describes what each test checks. It currently names a first and a second test, so it would become false. I extend it to mention the account row in the first test's checks and to describe the third test. The doc comment on `signUp` still says it picks the city at that row, types the username and taps Register, and that remains true through `pickCity`. The moved comments about waiting for four rows and delivering the result by hand go with their lines into `pickCity`.

No new imports are needed. `Account`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `RestStandIn` and `assertEquals` are all in use already. `addPhotoToTheDevice` is not touched, so its other caller, which adds a 4 by 3 photo for the listing forms, keeps working exactly as it does.

@@ -4,8 +4,9 @@
  * picker, a city is chosen in CityActivity, and Register is tapped. Robolectric only records
  * activities started for a result, so each child screen is built by hand from the intent the
  * parent started, and its result is fed back with receiveResult. The first test checks the created
- * account, its token and the uploaded avatar on the server. The second checks that a refused token
- * keeps the form on screen with the server's message.
+ * account, its token, the uploaded avatar and the new accounts row on the server. The second checks
+ * that a refused token keeps the form on screen with the server's message. The third checks that
+ * choosing a city a second time registers the later choice.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -96,6 +97,9 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         assertEquals(5, uploaded.getWidth());
         assertEquals(4, uploaded.getHeight());
+        // The accounts table holds two rows before any sign-up, so a single registration leaves
+        // exactly three.
+        assertEquals(3, rest.server.table("accounts").size());
     }
 
     @Test
@@ -116,8 +120,36 @@
         assertEquals(2, rest.server.table("accounts").size());
     }
 
+    @Test
+    public void choosingTheCityAgainRegistersTheLaterChoice() throws Exception {
+        // No avatar is picked here, so no photo, permission or Picasso provider is set up.
+        FacebookRegisterActivity activity = Robolectric.buildActivity(FacebookRegisterActivity.class, FacebookRegisterActivity
+                .newIntent(RuntimeEnvironment.getApplication(), "fb-carol-token", null, "carol@example.com")).setup().get();
+        // Row 0 is chosen first. signUp then opens the list again and chooses row 2 instead.
+        pickCity(activity, 0);
+        signUp(activity, 2, "carol");
+        RestStandIn.await(activity::isFinishing);
+
+        Account account = FacebookRegisterActivity.getAccount(shadowOf(activity).getResultIntent());
+        assertEquals("carol@example.com", account.email);
+        // Row 2 is the city the server stores as id 3, so the later choice is the one registered.
+        assertEquals(3, account.details.city.id);
+        // Opening the list twice still makes one account next to the two already there.
+        assertEquals(3, rest.server.table("accounts").size());
+    }
+
     /** Picks the city at that row of CityActivity, types the username and taps Register. */
     private static void signUp(FacebookRegisterActivity activity, int city, String username) throws Exception {
+        pickCity(activity, city);
+        ((EditText) activity.findViewById(R.id.username_edit)).setText(username);
+        activity.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Opens CityActivity from the form's city field, taps the city at that row and hands the result
+     * back. It can be called again to change the city before Register is tapped.
+     */
+    private static void pickCity(FacebookRegisterActivity activity, int city) throws Exception {
         activity.findViewById(R.id.city_edit).performClick();
         Intent toCity = shadowOf(activity).getNextStartedActivityForResult().intent;
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
@@ -128,8 +160,6 @@
         list.getChildAt(city).performClick();
         // The chosen city comes back to the form through CityActivity's result, delivered by hand.
         shadowOf(activity).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        ((EditText) activity.findViewById(R.id.username_edit)).setText(username);
-        activity.findViewById(R.id.register_button).performClick();
     }
 
     /** A PNG of that size in the device's MediaStore (its bytes served through Robolectric's ContentResolver). */
